Terms can only be inspected one argument at a time. There is no way to name a position inside a term, fetch the subterm at that position, or list every subterm. There is also no way to learn where, or how often, a given term occurs, or to get the term's size. Term orderings, rewriting and redundancy checks all need these, so each caller ends up writing its own recursion over the arguments. Terms should expose this structure directly, with the root as the empty position and argument indices counted from 0 as they are today.

A term today offers three views of its structure. The first is a single argument by index, through getArgument, which returns null when the index is out of range. The second is the full argument list. The third is a yes/no answer from contains, which recurses over mArguments and compares with equals. Depth is computed once in the constructor and stored in mDepth. Nothing else about the shape of the term is available. A prover that works on clauses needs more than this. Superposition-style inference addresses subterms by position. Knuth–Bendix-like orderings weigh terms by symbol count. Redundancy checks want occurrence counts. Every one of those has to be rebuilt from getArgument in whatever class needs it.

Take f(x, g(y)) as an example. With the present lines, a caller wanting y has to call getArgument(1) and then getArgument(0) on the result, checking for null at each step. A caller wanting the symbol count has to write its own recursion. A caller wanting to know where y sits only learns from contains that it is somewhere inside, and gets true. With the new lines, the same term reports size 4. Its subterms come back as f(x, g(y)), x, g(y), y in that order. getPositions(y) gives a single position [1, 0], getSubterm([1, 0]) gives y back, and getSubterm of the empty list gives the term itself.

I fix the notion of a position first, because everything else depends on it. It is a list of argument indices read from the root downwards. The empty list is the root. Indices start at 0, exactly as getArgument documents. I use List<Integer> as the parameter type and ImmutableList<Integer> as the return type. ImmutableList is already the collection type of mArguments, so returned positions can be shared and stored in maps without defensive copies.

getSubterm walks the position from this. At each step it checks the index against getArity of the current term. It returns null for a null, negative or too-large index instead of throwing. That matches how getArgument behaves on a bad index today, so a caller moving from chained getArgument calls to a position gets the same failure signal. The method indexes mArguments directly rather than going through getArgument, because I would rather bound-check explicitly than rely on catching an exception. The position list itself must not be null, so I check it with Preconditions.checkNotNull, the same way the constructor checks its inputs.

getSubterms returns every subterm in pre-order: a term first, then its arguments from left to right, recursively. I build it with an ImmutableList.Builder through a private static helper that walks mArguments. Pre-order is the natural order for positions. It also means the i-th subterm lines up with the i-th position produced by the same walk, and the result always has exactly getSize elements.

getPositions(Term) reuses the same pre-order walk. It keeps a mutable ArrayList path, pushing the index before descending and popping it after returning. Each match is snapshotted with ImmutableList.copyOf. Matching uses theTerm.equals(theTarget), in the same direction as this.equals(term) in contains. So the result is empty exactly when contains returns false, and any refinement a subclass makes to equals carries over. FunctionalTerm probably narrows equality to include its arguments. The base equals compares only type and name. Nested occurrences are all reported, the outer one before the inner one. countOccurrences is then just the size of that list. I keep it as its own method because that is the question a caller usually asks.

For size I could follow getDepth and recompute the sum recursively on each call. But size is asked for repeatedly inside orderings, and the term is immutable, so I store it in a final mSize next to mDepth. In the main constructor it is computed by a static getSize(Term), overloaded the way getDepth is. That method adds 1 to the stored sizes of the arguments. This is safe because every argument is a fully built Term by the time it reaches mArguments. It reads mArguments directly rather than calling the overridable getArguments. The constructor runs before any subclass fields are set, and a virtual call there could see a half-built object. The copy constructor copies mSize alongside mDepth, because it already shares the immutable argument list.

I keep the recursive depth computation as it is. Changing how depth is computed is a separate matter from exposing structure, and getDepth's behaviour must not shift under callers. I do extend the getDepth javadoc to say that depth is the length of the longest position. With positions now a defined notion, that ties the two together accurately: a leaf has depth 0 and its only position is empty, and f(x, g(y)) has depth 2, the length of [1, 0].

Size is not added to compareTo, equals or hashCode. It is derived entirely from the arguments. compareTo already compares arguments after depth, and equals deliberately ignores structure beyond type and name. Leaving it out keeps every existing ordering and equality result identical. The equals comment says arguments and depth are ignored. It would now be incomplete, so I amend it to mention size as well.

All new public methods are final, like getArity and getArgument. They describe the tree, not the kind of term, so subclasses have no reason to override them. No abstract method is added, so Variable and FunctionalTerm keep compiling as they are. contains, getArgument, getArguments and getDepth keep their signatures and behaviour. So the substitution code that calls contains, getArity and getArgument is untouched, and so is the optimizer comparing argument lists. The only new import is java.util.ArrayList, for the working path. Preconditions and ImmutableList are already imported.

There are a few edge cases. A null target passed to getPositions is rejected with a NullPointerException by checkNotNull. contains(null) quietly returns false, but a null search term in a new API is more likely a bug than a question worth answering. A leaf has size 1 and a single subterm, itself. Asking a term for its own positions gives a list holding the empty position. getSubterm of an empty position never fails. A position longer than the term's depth always yields null, because some step lands on a leaf whose arity is 0.

The class javadoc gets a short paragraph defining positions, so the convention is written once at the top instead of being repeated loosely in each method comment.

A test should check these points. Size equals getSubterms().size() for nested terms, and equals 1 for leaves. getSubterm(p) returns a term equal to the argument for every p returned by getPositions on that argument. Pre-order puts f(x, g(y)) before x before g(y) before y. getSubterm returns null for [2], [-1] and [0, 0] on that term. getPositions is empty exactly when contains is false. A term built through the copy constructor reports the same size as its source. A term repeating a symbol, such as f(y, y), should give positions [0] and [1] and an occurrence count of 2.

@@ -7,12 +7,17 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Represents a term appearing in a clause. Terms are immutable objects representing 
  * variables, individual constants, literals and functional terms.</p>
+ * 
+ * <p>A position inside a term is a list of argument indices (each from 0) followed from the
+ * root; the empty position denotes the term itself. Positions are listed in pre-order: a term
+ * comes before its arguments, and arguments come from left to right.</p>
  *  
  */
 public abstract class Term implements Copyable<Term>, Comparable<Term> {
@@ -26,6 +31,11 @@
 	protected final ImmutableList<Term> mArguments;
 	
 	private final int mDepth;
+
+	/**
+	 * Number of symbol occurrences in the term, which is also the number of positions in it.
+	 */
+	private final int mSize;
 
 	/**
 	 * Lazily filled cache, excluded from equals, hashCode and compareTo.
@@ -44,6 +54,9 @@
 		// Depth is computed after mArguments is assigned, because getDepth reads the arguments
 		// through getArity.
 		mDepth = getDepth(this);
+
+		// Size reads the sizes already stored in the (fully built) arguments.
+		mSize = getSize(this);
 	}
 	
 	protected Term(final Term theTerm) {
@@ -52,6 +65,7 @@
 		// The immutable list is shared rather than copied.
 		this.mArguments = theTerm.getArguments();
 		this.mDepth = theTerm.mDepth;
+		this.mSize = theTerm.mSize;
 	}
 	
 	public int compareTo(Term theTerm) {
@@ -106,6 +120,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the subterm of this term at the position. The empty position returns the term itself.
+	 * Like {@link #getArgument(int)}, an index that is out of range returns null instead of throwing.
+	 * @param thePosition the argument indices (each from 0) followed from this term
+	 * @return the subterm at the position, or null if the position does not exist in this term
+	 */
+	public final Term getSubterm(final List<Integer> thePosition) {
+		Preconditions.checkNotNull(thePosition);
+
+		Term aTerm = this;
+		for (Integer aIndex : thePosition) {
+			if (aIndex == null || aIndex < 0 || aIndex >= aTerm.getArity()) {
+				return null;
+			}
+			aTerm = aTerm.mArguments.get(aIndex);
+		}
+		return aTerm;
+	}
 	
 	/**
 	 * Returns the list of terms in this term
@@ -114,6 +147,24 @@
 	public ImmutableList<Term> getArguments() {
 		return mArguments;
 	}
+
+	/**
+	 * Returns every subterm of this term, including the term itself, in pre-order. The list has
+	 * {@link #getSize()} elements.
+	 * @return the subterms
+	 */
+	public final ImmutableList<Term> getSubterms() {
+		final ImmutableList.Builder<Term> aBuilder = ImmutableList.builder();
+		collectSubterms(this, aBuilder);
+		return aBuilder.build();
+	}
+
+	private static void collectSubterms(final Term theTerm, final ImmutableList.Builder<Term> theBuilder) {
+		theBuilder.add(theTerm);
+		for (Term aArgument : theTerm.mArguments) {
+			collectSubterms(aArgument, theBuilder);
+		}
+	}
 	
 	/**
 	 * Returns true if a term appears somewhere inside the term.
@@ -133,6 +184,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the positions at which a term occurs inside this term, in pre-order. Occurrences are
+	 * matched with equals as in {@link #contains(Term)}, so the list is empty exactly when contains
+	 * returns false. Nested occurrences are all reported, the outer one first.
+	 * 
+	 * @param theTerm the term to look for
+	 * @return the positions of the term, each a list of argument indices from this term
+	 */
+	public final ImmutableList<ImmutableList<Integer>> getPositions(final Term theTerm) {
+		Preconditions.checkNotNull(theTerm);
+
+		final ImmutableList.Builder<ImmutableList<Integer>> aBuilder = ImmutableList.builder();
+		collectPositions(this, theTerm, new ArrayList<Integer>(), aBuilder);
+		return aBuilder.build();
+	}
+
+	private static void collectPositions(final Term theTerm, final Term theTarget, final List<Integer> thePath,
+	                                     final ImmutableList.Builder<ImmutableList<Integer>> theBuilder) {
+		if (theTerm.equals(theTarget)) {
+			theBuilder.add(ImmutableList.copyOf(thePath));
+		}
+
+		for (int i = 0; i < theTerm.getArity(); i++) {
+			thePath.add(i);
+			collectPositions(theTerm.mArguments.get(i), theTarget, thePath, theBuilder);
+			thePath.remove(thePath.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns how many times a term occurs inside this term, counting the term itself.
+	 * 
+	 * @param theTerm the term to look for
+	 * @return the number of positions at which the term occurs
+	 */
+	public final int countOccurrences(final Term theTerm) {
+		return getPositions(theTerm).size();
 	}
 
 	/**
@@ -158,11 +248,20 @@
 	public abstract boolean containsFunctionalTerms();
 	
 	/**
-	 * Returns the depth of the term.
+	 * Returns the depth of the term, which is the length of its longest position.
 	 * @return the depth 
 	 */
 	protected final int getDepth() {
 		return mDepth;
+	}
+
+	/**
+	 * Returns the size of the term, i.e. the number of symbol occurrences in it. A leaf has
+	 * size 1, so f(x, g(y)) has size 4.
+	 * @return the size
+	 */
+	public final int getSize() {
+		return mSize;
 	}
 	
 	/**
@@ -185,6 +284,18 @@
 		}
 	}
 
+	/**
+	 * Computes the size of a term from the sizes already stored in its arguments. Reads the
+	 * argument list directly, since this runs while the term is still being constructed.
+	 */
+	protected static int getSize(final Term theTerm) {
+		int aSize = 1;
+		for (Term aArgument : theTerm.mArguments) {
+			aSize += aArgument.getSize();
+		}
+		return aSize;
+	}
+
 	
 	public final String getName() {
 		return mName;
@@ -206,7 +317,7 @@
 		if (this == theObject) return true;
 		if (!(theObject instanceof Term)) return false;
 		Term aTerm = (Term) theObject;
-		// Equality uses type and name only, matching hashCode. Arguments and depth are ignored.
+		// Equality uses type and name only, matching hashCode. Arguments, depth and size are ignored.
 		return aTerm.canEquals(this) &&
 		       mType == aTerm.mType &&
 		       mName.equals(aTerm.mName);
